Tapping a contributor's avatar opens the profile page even when that account's stored properties are marked deleted. The user list already shows a notice in that case and stays put. Avatar taps should do the same, so both lists treat deleted accounts alike.

Both tap handlers lead to a profile, but only one of them looks at the stored user properties. onItemClick reads UserPropertiesStore for the row's uid and, when isDeleted is true, shows the R.string.n04 toast and does nothing else. The R.id.ivAvatar branch of onItemChildClick only checks that the item is not null and then calls Router.Defaults.openProfile. A deleted contributor therefore gets a page that the user list deliberately refuses to open.

I want one rule for both places, so the lookup and the toast move into a private helper, showDeletedNotice, which returns true when it has shown the notice. Copying the condition into the avatar branch would be shorter, but the two copies could drift apart. The avatar branch passes item.userId.toString(), the same string it already gives to openProfile. I assume this is the same kind of id that the store is keyed by, and that should be checked. For the toast text I take view.context rather than fragment.hostActivity, because the tapped view always has a context and I do not want to rely on whether hostActivity can be null.

Suppose a contributor has userId 5001 and the store marks "5001" as deleted. Today an avatar tap opens the profile for "5001"; afterwards it shows the R.string.n04 toast and openProfile is not called. For userId 5002 with no stored properties, the helper returns false and the profile opens as it does now, with ProfileSource.AudienceContribute. Missing properties must not count as deleted, which matches the present null check in onItemClick.

In the user list the outcome stays the same: a deleted uid gets only the toast, and any other uid goes on to navigation. A test should cover avatar taps with deleted, non-deleted and absent properties, asserting either the toast or the openProfile call but never both. It should also repeat the deleted case through onItemClick, since that path now depends on the helper.

@@ -115,7 +115,8 @@
             }
         } else if ((id == R.id.ivAvatar)) {
             val item = Lists.getOrNull(position, adapter.data) as? ContributorItem
-            if (item != null) {
+            // A contributor whose stored properties are marked deleted gets only the toast.
+            if (item != null && !showDeletedNotice(view.context, item.userId.toString())) {
                 val router = ChatUtils.get(Router::class.java)
                 // An avatar tap opens the profile with no role check, using the fragment's
                 // hostActivity and the AudienceContribute source.
@@ -124,6 +125,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the R.string.n04 toast and returns true when the stored properties of uid are marked
+     * deleted. Otherwise, including when nothing is stored for uid, it only returns false.
+     */
+    private fun showDeletedNotice(context: Context, uid: String): Boolean {
+        val properties = UserPropertiesStore.get(uid)
+        if (properties == null || !properties.isDeleted) {
+            return false
+        }
+        Toasts.showMessage(context.getString(R.string.n04))
+        return true
     }
 
     override fun onItemClick(adapter: RecyclerAdapter<*, *>, view: View, position: Int) {
@@ -135,12 +149,9 @@
             // property lookup.
             val item = fragment.userAdapter().getItem(position) as UserInfo?
             val uid = item?.uid ?: Strings.decode("")
-            val properties = UserPropertiesStore.get(uid)
             // A user whose stored properties are marked deleted gets only the R.string.n04 toast,
             // with no navigation, session write or event.
-            if (properties != null && properties.isDeleted) {
-                Toasts.showMessage(activity.getString(R.string.n04))
-            } else {
+            if (!showDeletedNotice(activity, uid)) {
                 val targetUid = item?.uid ?: Strings.decode("")
                 val url = item?.recoCover?.url
                 val urlLow = item?.recoCover?.urlLow
